The browse tests for the main screen cover mostly the forward path, and several exits and counterparts have no check at all. Nothing verifies that BACK from search, from either list or from the settings leaves no panel and lets the program play on. Nothing checks the search clear key, that deleting a favourite from the list also reaches the server, that a logged-in user sees the settings exit button, or that a favourite added with the button appears first when the list opens. These cases need coverage, and the repeated key sequences should be written once.

The tests open the main screen through the shared screen helper and drive it with key presses. Each test checks a forward path: search types a word and plays a match, the collect button toggles a favourite, the lists page and delete, the settings open their three sub-views, and the top view shows the room. The ways back out of each screen are checked in only two places. The settings test presses BACK twice, asserts that `activity.panel` is null and waits for `main.playing(activity.currentIndex)`. The top view test does the same for its own flag. Search, the favourites list and the history list are never left with BACK. A regression there, such as a panel that ignores BACK or playback that stays paused, would go unnoticed.

The existing tests also leave out three counterparts. The settings test only checks the logged-out state, where `getClickView()[3]` is INVISIBLE. No test shows that the exit button appears once a user is logged in, and that is the case that matters to anyone who has scanned in. The lists test checks the server after deleting a history entry by searching the history JSON for the vid. The favourite deleted with MENU is only checked locally, through `CollectData` and `isNotInCollect(105)`. The server could keep the bookmark and the local assertions would still pass. On the search keyboard, the test uses the delete key and the clear key's position ("right past the clear key into the results"), but never presses the clear key itself.

I will write these as new test methods. Stretching the existing ones would mix several concerns into one method, and one failing assertion would then hide the rest. The one exception is the server check for the deleted favourite. It sits right beside the deletion it verifies, and the method already reads server state for history, so I add it to the existing lists test. I read `serverCount(MyHttpClient.getInstance().getBookMark(0))` just before MENU. After the wait for `collected - 1` local items, I assert the server answer holds one entry fewer. For example, with u1002 and the three bookmarks added, if the server reports n items before MENU, the test now demands n − 1 afterwards. Until now it demanded nothing of the server there. The collect button test already reads the count right after its own await, so I take the same point to be settled here.

Several tests will need to return to playback, so I add a small helper that presses BACK a given number of times, asserts that no panel is left and waits for the current program to play. The settings test's closing three lines become a call to it with 2. Its comment about the first BACK closing the guide and the second the settings stays true. Only the BACK lines go into the helper, because the top view test waits on `topViewShown` rather than on the panel, and it checks the container's visibility. Folding that test into the same helper would change what it asserts.

Typing X is the other repeated sequence: two DOWN, seven RIGHT, then OK from the A key. I move it into a helper and carry over the comment about the seven RIGHT presses reaching the row's last key. The first search test calls the helper, so its `assertEquals("X", ...)` still follows the same three key actions in the same order. The window test types X through `main.windowKey`, a different path, so it keeps its own loop. Both list tests also seed 103 to 105 as bookmarks and history, so that loop becomes a third helper. The lists test keeps its comment about what the seeding implies for the selection.

For the clear key, the new test types X, waits for the result grid, and then types Z exactly as the first test does: one DOWN and six LEFT. From Z, the first test shows that four UP presses reach the delete key. Its comment says two RIGHT presses from there pass the clear key into the results, so one RIGHT rests on the clear key. Pressing OK there should leave the word empty. Today, after XZ and UP×4, CENTER gives "X", because that key is delete. The new sequence, UP×4, RIGHT, CENTER, expects an empty word. I check it with `isEmpty()` on the returned word. The panel should still be the search view afterwards, and the categories layout should stay GONE, because LEFT and RIGHT stayed inside the panel. The test then leaves with one BACK through the helper.

For the window route, a separate short test opens search with `main.windowKey(KEYCODE_SEARCH)` and sends BACK the same way. It asserts that the panel is gone and that the program plays. BACK is the key a real remote sends most often, and the window test is the only place that exercises dispatch through the window. This test keeps that route from reaching only the play path.

The favourite-button test complements the existing toggle test. It uses u1002 for the same reason the toggle test gives: the current program starts outside the favourites. After BOOKMARK, it waits until `isNotInCollect(vid)` is false and the local list has grown by exactly one. It then opens the list with DVR and expects the selected model to be that vid. The lists test establishes that the most recently added bookmark is selected first, so a favourite just added with the button should lead the list in the same way. Afterwards it backs out to playback and presses BOOKMARK again. It expects the local size back at its starting value, which shows the button still works after the list has been open.

The list-exit test seeds the records, loads them and records both local sizes. It opens the favourites and backs out with one press. It then opens the lists again, moves DOWN to history, and backs out with one press from there as well. The lists test already shows that DOWN from the favourites reaches `historyView`, so I rely on that move. At the end both local sizes must be unchanged. Paging and leaving must not delete anything, and MENU is the only key that should.

The logged-in settings test opens with "u1001", which makes `open` set the session as logged in. After SETTINGS it asserts that the settings view is the panel and that button 3 is VISIBLE, the mirror of the logged-out INVISIBLE check. It also asserts that the selection starts at index 0. OK opens the about view, and BACK returns with the index still at 0. This matches the existing test, where OK from the first position opens about and BACK from update keeps index 1. A final BACK returns to playback.

The inflated-views test calls `guideDown()` on a GuideView built from attributes without checking anything. I read the constant state of `guide_point2`'s drawable before the call and assert it differs afterwards. This is the same comparison by reference that the settings test uses for DOWN on the screen. It shows the constructor used by layouts wires the points as the screen's guide does.

The edge cases mostly concern timing and state shared between tests. The server count and the local sizes that change are compared only after an await on the matching local condition, as the existing toggle test does. JUnit builds a new instance for each method, so the helpers work on that test's own `activity`. The helpers that call `main.await` or the server client declare `throws Exception`, because those are already used only in methods that throw. No existing assertion is removed or loosened. The settings test's three final statements move unchanged into the helper.

@@ -81,6 +81,34 @@
         }
     }
 
+    /**
+     * Types X on the search keyboard from the A key: two rows down, then seven RIGHT presses from
+     * the start of the row reach its last key, which is X.
+     */
+    void typeX() {
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 7);
+        main.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /**
+     * Presses BACK the given number of times, then checks that no panel is left and waits until
+     * the current program plays again.
+     */
+    void backToPlayback(int times) throws Exception {
+        keys(KeyEvent.KEYCODE_BACK, times);
+        assertNull(activity.panel);
+        main.await(() -> main.playing(activity.currentIndex));
+    }
+
+    /** Adds 103, 104 and 105 at the server both as bookmarks and as history, in that order. */
+    void addRecords() throws Exception {
+        for (int vid = 103; vid <= 105; vid++) {
+            MyHttpClient.getInstance().addBookMark(vid);
+            MyHttpClient.getInstance().addHistory(vid, 1, 10);
+        }
+    }
+
     /** Loads the user's bookmarks and history as the start screens do. */
     void loadRecords() throws Exception {
         // One listener serves both calls, and the wait ends only when its history and bookmark
@@ -106,11 +134,7 @@
         main.key(KeyEvent.KEYCODE_SEARCH);
         assertEquals(activity.searchView, activity.panel);
         // from A: two rows down and to the row's end is X
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        // Seven RIGHT presses from the start of the row reach its last key, which the assertion
-        // below expects to be X.
-        keys(KeyEvent.KEYCODE_DPAD_RIGHT, 7);
-        main.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        typeX();
         assertEquals("X", activity.searchView.getSearchWord());
         View grid = activity.searchView.findViewById(ResourceIds.bestv_search_right_film);
         View empty = activity.searchView.findViewById(ResourceIds.bestv_search_no_result);
@@ -137,6 +161,32 @@
         assertNull(activity.panel);
         main.await(() -> main.fullPlay(null));
         assertEquals(101, activity.digitList.get(0).vid);
+    }
+
+    @Test
+    public void theClearKeyEmptiesTheWordAndBackLeavesTheSearch() throws Exception {
+        open("u1001");
+        main.key(KeyEvent.KEYCODE_SEARCH);
+        assertEquals(activity.searchView, activity.panel);
+        typeX();
+        assertEquals("X", activity.searchView.getSearchWord());
+        View grid = activity.searchView.findViewById(ResourceIds.bestv_search_right_film);
+        main.await(() -> grid.getVisibility() == View.VISIBLE);
+        // Z as in the test above: one row down and six to the left
+        main.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        keys(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        main.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("XZ", activity.searchView.getSearchWord());
+        // four up is the delete key and one to its right the clear key, which takes the whole word
+        keys(KeyEvent.KEYCODE_DPAD_UP, 4);
+        main.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        main.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.searchView.getSearchWord().isEmpty());
+        // clearing keeps the panel open and the feed's categories shut
+        assertEquals(activity.searchView, activity.panel);
+        assertEquals(View.GONE, activity.typeLayout.getVisibility());
+        // one BACK closes the search and the program plays on
+        backToPlayback(1);
     }
 
     @Test
@@ -167,6 +217,17 @@
     }
 
     @Test
+    public void theWindowBackClosesTheSearchAndThePlaybackGoesOn() throws Exception {
+        open("u1001");
+        main.windowKey(KeyEvent.KEYCODE_SEARCH);
+        assertEquals(activity.searchView, activity.panel);
+        // BACK sent through the window, as a remote sends it, closes the panel before any word is typed
+        main.windowKey(KeyEvent.KEYCODE_BACK);
+        assertNull(activity.panel);
+        main.await(() -> main.playing(activity.currentIndex));
+    }
+
+    @Test
     public void theCollectButtonAddsAndThenRemovesTheFavourite() throws Exception {
         // u1001's favourites are the server test's
         open("u1002");
@@ -189,15 +250,35 @@
     }
 
     @Test
+    public void aFavouriteAddedByTheButtonLeadsTheList() throws Exception {
+        // u1002 so that this program starts outside the favourites, as in the test above
+        open("u1002");
+        loadRecords();
+        int vid = main.current().vid;
+        assertTrue(activity.isNotInCollect(vid));
+        int before = CollectData.getInstance().getData().size();
+        main.key(KeyEvent.KEYCODE_BOOKMARK);
+        // the local list grows by exactly one
+        main.await(() -> !activity.isNotInCollect(vid)
+                && CollectData.getInstance().getData().size() == before + 1);
+        // the newest favourite is the one selected when the list opens
+        main.key(KeyEvent.KEYCODE_DVR);
+        assertEquals(activity.collectView, activity.panel);
+        assertEquals(vid, activity.collectView.getSelectedModel().vid);
+        backToPlayback(1);
+        // the button still removes it once the list is shut again
+        main.key(KeyEvent.KEYCODE_BOOKMARK);
+        main.await(() -> activity.isNotInCollect(vid));
+        assertEquals(before, CollectData.getInstance().getData().size());
+    }
+
+    @Test
     public void theListsPageAndDeleteAnItem() throws Exception {
         open("u1002");
         // Adds 103, 104 and 105 both as bookmarks and as history before loading, so each list
         // holds at least three items; the assertions then expect the last one added, 105, to be
         // selected first.
-        for (int vid = 103; vid <= 105; vid++) {
-            MyHttpClient.getInstance().addBookMark(vid);
-            MyHttpClient.getInstance().addHistory(vid, 1, 10);
-        }
+        addRecords();
         loadRecords();
         int collected = CollectData.getInstance().getData().size();
         assertTrue(collected >= 3);
@@ -208,11 +289,14 @@
         assertEquals(104, activity.collectView.getSelectedModel().vid);
         main.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(105, activity.collectView.getSelectedModel().vid);
+        int onServer = serverCount(MyHttpClient.getInstance().getBookMark(0));
         main.key(KeyEvent.KEYCODE_MENU);
         // MENU deletes the selected favourite; the wait is for exactly one fewer item, after which
-        // the selection sits on the next item, 104.
+        // the selection sits on the next item, 104. The delete reaches the server too, whose
+        // answer then holds one entry fewer.
         main.await(() -> CollectData.getInstance().getData().size() == collected - 1);
         assertTrue(activity.isNotInCollect(105));
+        assertEquals(onServer - 1, serverCount(MyHttpClient.getInstance().getBookMark(0)));
         assertEquals(104, activity.collectView.getSelectedModel().vid);
         // down to the history, whose delete goes to the history records
         main.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -234,6 +318,27 @@
     }
 
     @Test
+    public void backFromEitherListReturnsToThePlayback() throws Exception {
+        open("u1002");
+        addRecords();
+        loadRecords();
+        int collected = CollectData.getInstance().getData().size();
+        int watched = HistoryData.getInstance().getSize();
+        main.key(KeyEvent.KEYCODE_DVR);
+        assertEquals(activity.collectView, activity.panel);
+        backToPlayback(1);
+        // opening the lists again starts at the favourites; BACK from the history shuts them as well
+        main.key(KeyEvent.KEYCODE_DVR);
+        assertEquals(activity.collectView, activity.panel);
+        main.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(activity.historyView, activity.panel);
+        backToPlayback(1);
+        // looking through the lists deletes nothing
+        assertEquals(collected, CollectData.getInstance().getData().size());
+        assertEquals(watched, HistoryData.getInstance().getSize());
+    }
+
+    @Test
     public void theSettingsOpenAboutUpdateAndGuide() throws Exception {
         open(null);
         main.key(KeyEvent.KEYCODE_SETTINGS);
@@ -266,9 +371,24 @@
         assertEquals(grey, point2.getDrawable().getConstantState());
         // The first BACK closes the guide and the second closes the settings, leaving no panel and
         // the program playing.
-        keys(KeyEvent.KEYCODE_BACK, 2);
-        assertNull(activity.panel);
-        main.await(() -> main.playing(activity.currentIndex));
+        backToPlayback(2);
+    }
+
+    @Test
+    public void theSettingsShowTheExitButtonToALoggedInUser() throws Exception {
+        open("u1001");
+        main.key(KeyEvent.KEYCODE_SETTINGS);
+        assertEquals(activity.settingView, activity.panel);
+        // logged in: the exit button, index 3, is shown
+        assertEquals(View.VISIBLE, activity.settingView.getClickView()[3].getVisibility());
+        // the selection starts at about, index 0, and BACK from about keeps it there
+        assertEquals(0, activity.settingIndex);
+        main.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(activity.aboutView, activity.panel);
+        main.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(activity.settingView, activity.panel);
+        assertEquals(0, activity.settingIndex);
+        backToPlayback(1);
     }
 
     @Test
@@ -309,7 +429,11 @@
         new HistoryView(activity, attrs).upDataHistoryView(0);
         new DigitView(activity, attrs).setModel(new ProgramModel());
         GuideView guide = new GuideView(activity, attrs);
+        ImageView point2 = guide.findViewById(ResourceIds.guide_point2);
+        Object grey = point2.getDrawable().getConstantState();
         guide.guideDown();
+        // as DOWN does on the screen, guideDown swaps the second point's image
+        assertTrue(grey != point2.getDrawable().getConstantState());
         guide.requestFocus();
         new SearchView(activity, attrs).initFocus();
         SettingView settings = new SettingView(activity, attrs);
